The check for a successful reply in the device list and device update requests is awkward: each tests the code for emptiness, then compares it with its own bare "200". State the success condition plainly and define the code once, with every reply treated as it is today.

Both onSuccess handlers decide whether a reply succeeded with the same two-part condition: StringUtils.isEmpty on getCode(), negated, and then getCode().equals("200"). The first half exists only because the comparison is called on a value that may be null. It adds no rule of its own, since an empty string never equals "200" anyway. The reader has to work that out, and the literal "200" stands in both methods with only a comment in the first saying what it means.

I put the known value on the left, so the check becomes SUCCESS_CODE.equals(...) on the reply's code. String.equals accepts null and returns false, which makes the emptiness test redundant. The value itself becomes a private constant at the top of the class, so both requests share one definition and callers see nothing new. I considered a small helper method that takes the code, but with the comparison this short it would only add a hop. With both conditions rewritten, the StringUtils import has no remaining use, so it goes too.

The outcome is the same for every code. For "200", the present condition finds it non-empty and equal, so the success branch runs; the new one compares "200" with "200" and also gives true. For null, the present condition stops at the emptiness test and gives false; the new one gives false directly. An empty string or "500" is false both ways. The only difference in evaluation is that getCode() is read once instead of up to twice, which should not matter for what is probably a plain getter.

The comment above the first check speaks of a non-empty code equal to "200", so I reword it to match the new condition and to mention null as well as empty. A test should pin down, for each of the two requests, that "200" delivers the parsed reply, and that null, empty and some other code each report failure.

@@ -17,9 +17,13 @@
 import com.seldatix.nursingfamily.utils.SPUtils;
 import com.galmelin.retrofitmanager.http.HttpClient;
 import com.galmelin.retrofitmanager.http.OnResultListener;
-import com.galmelin.retrofitmanager.utils.StringUtils;
 
 public class MyDeviceModelImp implements MyDeviceModel {
+
+    /**
+     * The reply code that marks a request as successful. Both requests compare against it.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     private Context context;
     private String authorization;
@@ -56,10 +60,10 @@
                     return;
                 }
 
-                // Only a non-empty code equal to "200" counts as success. Any other code,
-                // including an empty one, reports failure with the reply's message, and a null
-                // message becomes the text "null".
-                if (!StringUtils.isEmpty(userDeviceJsonBean.getCode()) && userDeviceJsonBean.getCode().equals("200")) {
+                // Only SUCCESS_CODE counts as success. Any other code, including a null or empty
+                // one, reports failure with the reply's message, and a null message becomes the
+                // text "null".
+                if (SUCCESS_CODE.equals(userDeviceJsonBean.getCode())) {
                     Log.e("MyDeviceActivity", "GetUserDeviceTAG ok!!!!!!!");
 
                     iMyDeviceInterface.callBackData(new MyDeviceCallBackBean(userDeviceJsonBean));
@@ -104,7 +108,7 @@
                     return;
                 }
 
-                if (!StringUtils.isEmpty(userDeviceUpdateJsonBean.getCode()) && userDeviceUpdateJsonBean.getCode().equals("200")) {
+                if (SUCCESS_CODE.equals(userDeviceUpdateJsonBean.getCode())) {
                     Log.e("MyDeviceActivity", "GetAllDeviceUpdateTAG ok!!!!!!!");
 
                     iMyDeviceInterface.callBackData(new MyDeviceCallBackBean(userDeviceUpdateJsonBean));
